When a user changes the department spinner on the activity sign-up form, the faculty and major ids from the previously chosen department can still be sent. This happens when the new department or faculty has no entries below it, and the major spinner keeps listing the old department's majors. The form should only ever submit a faculty and major that belong to the selected department, or none.

The department listener installed in OnNameOne sets mSchoolId and mDepartmentId and rebuilds the faculty spinner from departments. It leaves mFacultyId and mMajorId alone, and its own comment says so: they keep their old values until the rebuilt lower spinners report a selection. That reliance breaks in two cases. If the new department has no faculties, the faculty spinner gets an empty adapter and no selection is ever reported, so both ids stay at the previous department's values. The major spinner is never touched at all. OnNameTwo has the same gap one level down. When a faculty is picked it sets mFacultyId and rebuilds the major spinner from ThreeBean, but an empty ThreeBean reports no selection, so mMajorId keeps the old major.

For example, suppose the user has department A, faculty 5 and major 9, then switches to department B, which has no faculties. Today onMessage posts department_id B, system_id 5 and major 9, and the major spinner still shows A's majors. With the fix it posts system_id "" and major "", and the major spinner is empty. Or suppose department C has faculty 7 with no majors. Today system_id probably becomes 7 once the faculty spinner fires, but major stays 9. With the fix it is "" straight away.

The fix mirrors what onMessageOne already does for the initial load. When a department is selected, I set mFacultyId to the first entry of departments, or "" if there is none. I set mMajorId to that faculty's first getSan() entry, or "". I then rebuild the major spinner from that same list, using an empty list when the department has no faculties. When a faculty is selected, I set mMajorId to the first entry of ThreeBean, or "". I prefer this to waiting for the lower spinners' listeners. Those listeners are installed through the adapters' ThreeLevel callbacks, so their timing is outside this fragment's control, and they never fire for an empty list. Explicit defaults give a correct value at once, and a later selection event still overwrites it as before. Emptying the major spinner with an empty adapter list is better than setAdapter(null), because the adapter already receives plain lists everywhere else. That list needs an ArrayList import.

Edge cases: an empty departments list must not index get(0), and an empty getSan() or ThreeBean must not either, so each check is isEmpty first. The stale-value comment in OnNameOne becomes false and is replaced by one describing the reset. The submission map, the field names and the initial load in onMessageOne stay as they are.

A test should select a department with no faculties after one that had a faculty and a major, and confirm that system_id and major are posted as "". It should then select a faculty with no majors after one that had majors, and confirm that major is "" while system_id is the new faculty's id.

@@ -38,6 +38,7 @@
 import com.example.a11860_000.myschool.R;
 import com.example.a11860_000.myschool.RegisterLoginFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -347,14 +348,28 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long ids) {
                 Log.e("yh-One", "" + parent);
                 Log.e("yh-One", "schoolId--" + schoolId + "--name--" + name + "--position--" + position + "--id--" + id);
-                // mFacultyId and mMajorId keep their old values until the rebuilt lower spinners
-                // report a selection.
+                // mFacultyId and mMajorId are reset to the first faculty and major of the new
+                // department, or "" when it has none, so no id of the previous department is sent;
+                // a later selection in the rebuilt lower spinners still overwrites them.
                 mSchoolId = schoolId;
                 mDepartmentId = id + "";
+                List<SchoolDepartments.DataBean.ErBean.SanBean> majors;
+                if (departments.isEmpty()) {
+                    mFacultyId = "";
+                    mMajorId = "";
+                    majors = new ArrayList<>();
+                } else {
+                    mFacultyId = departments.get(0).getId() + "";
+                    majors = departments.get(0).getSan();
+                    mMajorId = majors.isEmpty() ? "" : majors.get(0).getId() + "";
+                }
                 Log.e("yh-One", "mSchoolId--" + mSchoolId + "--mDepartmentId--" + mDepartmentId);
                 mAdapterTwo = new ProvinceUnionAdapterTwo(getActivity(), departments);
                 mSchoolFaculty.setAdapter(mAdapterTwo);
                 mAdapterTwo.setTakeTheValueTwo(ItemGroupEnrolFragment.this);
+                mAdapterThree = new ProvinceUnionAdapterThree(getActivity(), majors);
+                mSchoolMajor.setAdapter(mAdapterThree);
+                mAdapterThree.setTakeTheValueThree(ItemGroupEnrolFragment.this);
             }
 
             @Override
@@ -373,6 +388,8 @@
                 Log.e("yh-Two", "" + parent);
                 Log.e("yh-Two", "name--" + name + "--position--" + position + "--id--" + id);
                 mFacultyId = id + "";
+                // An empty major list reports no selection, so the major is reset here.
+                mMajorId = ThreeBean.isEmpty() ? "" : ThreeBean.get(0).getId() + "";
                 Log.e("yh-Two", "mFacultyId--" + mFacultyId);
                 mAdapterThree = new ProvinceUnionAdapterThree(getActivity(), ThreeBean);
                 mSchoolMajor.setAdapter(mAdapterThree);
